When the overlay is set to DouDiZhu and has no deal preset stored, the sync picks a preset straight from the overlay's player count, without asking whether DouDiZhu supports that count. Every other game already has its count checked and falls back to the rule's default. An unsuitable count can therefore decide the DouDiZhu player count, hand size and remaining cards.

DouDiZhu should follow the same policy: an unsupported count gives way to the game's default before a preset is chosen. A stored preset must still be taken as it is, and the other games must behave as they do now.

The sync treats the overlay's player count in two different ways. In the branch for ordinary games, the count is compared with `rule.supportedPlayerCounts`, and `rule.defaultPlayerCount` takes over when it is not there. In the DouDiZhu branch, a missing `overlay.dealPreset` leads directly to `DealPreset.fromPlayerCount(playerCount)`, where `playerCount` is the raw value read from the overlay. Nothing between the read and that call asks whether the game can be played with that many people.

That matters because the preset decides nearly everything in this branch. Its `playerCount` becomes the state's player count, its `handCardCount` becomes the initial hand size, and the count also goes into `CardRankMaps.buildCardRankMap`. What `fromPlayerCount` does with a number it has no preset for still has to be checked. It probably either falls back to some preset of its own or throws. In the first case the fallback is decided away from the rule and may disagree with it. In the second the state update fails, and since the selection is assigned only after the update, the selected game is not published either.

An unsuitable count is plausible here. The overlay holds one `playerCount` next to one `gameType`, so a count chosen for a different game may well still be there after a switch to DouDiZhu. The ordinary branch clearly expects this, since it replaces an unsupported number instead of rejecting it. I see no reason for DouDiZhu to be less tolerant when it has to derive a preset.

I could copy the membership test into the DouDiZhu branch, but then two copies of one policy would sit a few lines apart and could drift. I prefer a small private function, `supportedPlayerCount`, that takes the overlay and returns a count the rule accepts. Both branches call it. It also lets me drop the local `playerCount` from the update block, so the unchecked number is no longer at hand for either branch to use by accident.

Another option is to compute the checked count once, ahead of the `when`. I decide against that because the rule would then be consulted even when a DouDiZhu preset is stored and the overlay's count plays no part. With the call on the right-hand side of the elvis operator, it happens only when `dealPreset` is null. The stored-preset path therefore stays exactly as it is, and the preset's own player count still wins over the overlay's.

Suppose, for illustration, that the DouDiZhu rule supports two and three players with three as its default, and the overlay holds DouDiZhu, a player count of 6 and no preset. Under the present lines the call is `DealPreset.fromPlayerCount(6)`, and whatever comes of it fills the state. Under the new lines 6 is not among the supported counts, so the call is `DealPreset.fromPlayerCount(3)`, and the player count, hand size and rank map all come from the three-player preset. With an overlay count of 2, both versions call `fromPlayerCount(2)`.

For the other games the outcome does not move. The helper asks `GameRules.forGame` for the overlay's game type, which is the value the local `gameType` already holds, and applies the same membership test and the same default. The resulting `count` still goes into `CommonUtils.resolveHandCardCount` with the overlay's stored hand size, so the comment there about the checked count remains correct. I do not touch how a stored hand size is resolved after the count has been replaced, because that is a separate question.

One assumption needs checking: the DouDiZhu rule and the presets should agree on player counts. If a preset exists for a count that the rule does not list, an overlay without a stored preset would now get the default preset instead. I think the rule is the right authority, since the ordinary games already rely on it, but the two lists should be compared. The rule's default must also have a preset, which is very probably the case for the standard game.

A test should pin down four cases. DouDiZhu without a preset and with an unsupported count should end with the preset for the rule's default, with player count and hand size both taken from it. DouDiZhu with a supported count should get the preset for that count. A stored preset should win even when the overlay's count is unsupported. An ordinary game with an unsupported count should still get its rule's default. The first case should also assert that the selection is published. The opening comment says that only the other games check their count, so it has to change too.

@@ -2,8 +2,9 @@
  * Copies the overlay's game setup into the view model when trigger is positive. It reads the
  * shared overlay state, then rewrites the game type, player count, hand size, recognition profile
  * and a freshly built remaining-count map in one update, and finally stores the selected game.
- * DouDiZhu takes its player count and hand size from a deal preset, while other games check the
- * player count against their rule.
+ * DouDiZhu takes its player count and hand size from a deal preset, while other games use the
+ * overlay's player count. That count is checked against the game's rule before it is used, also
+ * when it only serves to pick a DouDiZhu preset because the overlay has none stored.
  */
 package app.cardcounter
 
@@ -33,12 +34,14 @@
         val gameType = overlay.gameType
         val profile = overlay.recognitionClientProfile
         viewModel.state.update { current ->
-            val playerCount = overlay.playerCount
             when (gameType) {
                 GameType.DouDiZhu -> {
-                    // Without a stored preset, one is derived from the overlay's player count, and
-                    // the preset's own player count then replaces the overlay's.
-                    val preset = overlay.dealPreset ?: DealPreset.fromPlayerCount(playerCount)
+                    // A stored preset is taken as it is. Without one, a preset is derived from the
+                    // overlay's player count, which is checked first because the overlay can hold
+                    // a count that DouDiZhu does not support. Either way the preset's own player
+                    // count then replaces the overlay's.
+                    val preset = overlay.dealPreset
+                        ?: DealPreset.fromPlayerCount(supportedPlayerCount(overlay))
                     val count = preset.playerCount
                     current.copy(
                         gameType = gameType,
@@ -50,15 +53,7 @@
                     )
                 }
                 else -> {
-                    val rule = GameRules.forGame(gameType)
-                    // keep the player count only if the rule supports it
-                    val count = if (rule.supportedPlayerCounts.contains(playerCount)) {
-                        playerCount
-                    } else {
-                        // An unsupported count is replaced by the rule's default rather than
-                        // rejected.
-                        rule.defaultPlayerCount
-                    }
+                    val count = supportedPlayerCount(overlay)
                     // The hand count is resolved from the game type, the checked count and the
                     // overlay's stored value, and this resolved count feeds both the state and the
                     // rank map.
@@ -76,4 +71,17 @@
         // Runs after the update, using the same overlay snapshot read at the start.
         selection.value = GameSelection(overlay.gameType)
     }
+
+    // Returns the player count to set the overlay's game up with. The overlay's own count is kept
+    // only if the game's rule supports it.
+    private fun supportedPlayerCount(overlay: OverlayState): Int {
+        val rule = GameRules.forGame(overlay.gameType)
+        val requested = overlay.playerCount
+        return if (rule.supportedPlayerCounts.contains(requested)) {
+            requested
+        } else {
+            // An unsupported count is replaced by the rule's default rather than rejected.
+            rule.defaultPlayerCount
+        }
+    }
 }
